The two tests that let the worker finish each spell out the same sequence: build the worker, start it, wait, cast the loosely typed result, check its kind, then dig into the output data. Main looper idling is written out twice, and the worker builder mixes the address under test with a long list of fixed WorkManager arguments. The header also claims that every test waits on the future, which the stop test does not. Remove the repetition so each test shows only its path and expectations, keep every check as strict as now, and make the header true.

The tests themselves check the right things; the trouble is how much plumbing surrounds each check. In the success test and the 404 test the first statement nests http.url, worker, startWork and await inside a cast to ListenableWorker.Result, and the second is an instanceof assertion. Only the path and the expected kind of result differ. Everything else is the same text written twice, and a third test that lets the worker finish would copy it again.

The cast deserves particular attention, because it needs an explanation wherever it appears. The success test carries a comment saying that the future is typed loosely, while the 404 test does the same cast with no comment at all. If the sequence lives in one method, the cast and its reason sit together once, and the tests stop talking about generics.

What the tests want after the run is not really the result object but its output data. The success test reads "path" from it, the 404 test reads "errorId" and "error". So the shared method should take the path and the expected result class, assert the class, and hand back the Data. I call it outputOf. It has to be an instance method, since it builds the address from the http field, which belongs to the running test.

Checking the kind through a class argument must not loosen anything. Today the success test evaluates result instanceof ListenableWorker.Result.Success; expected.isInstance(result) with Success.class gives the same answer for every object, and both are false for null. Passing the class keeps the expectation at the call site, where the reader wants it. Two separate methods, one for success and one for failure, would say the same thing but would bring back the duplicated start-and-wait part.

Take "/data.txt" as an example. At present the test gets a Result, asserts that it is a Success, and reads "path" through result.getOutputData(). Afterwards outputOf("/data.txt", ListenableWorker.Result.Success.class) does the same start, wait and assertion in the same order, and the test reads "path" from the returned Data. If the worker instead ends in a Failure, the assertion trips before the path is read, just as it does now.

For "/missing.txt" the present test expects a Failure, then "httpError" under "errorId" and a message containing "code=404". With Failure.class passed in, the same three checks run in the same order; only the first moves. A worker that wrongly reports Success for a missing file still fails on the kind of result, before any error text is looked at. An exception from the future still comes out of future.get() and propagates through outputOf, which declares throws Exception as the tests do.

The stop test should not use the shared method. It has to call stop() on the worker while the download is in flight and then inspect both worker.fileDownloader and the future, so it needs both objects in hand and must not wait for a result. Stretching outputOf with a flag or a callback to cover that case would make the common path harder to read. Apart from building a worker on an http.url address and starting it, the only thing it shares with the others is idling the main looper.

That idling call, shadowOf(Looper.getMainLooper()).idle(), appears inside the polling loop of await and again after stop(). It is short, but it is the one Robolectric detail both places depend on, so a small named method makes the intent plain and keeps them in step. The loop still idles once per pass and then sleeps 5 ms, and the stop test still idles once before its two cancellation assertions.

The builder, worker(String url), has a related problem. The address, the single thing that varies, is buried in the middle of a WorkerParameters constructor call with eleven arguments, next to zeros, nulls and an empty list. Splitting out a method that takes the input Data and the factory leaves worker to say what is special: which input, which factory, which class. The fixed arguments and the executor shared between two of them move together, because the comment about that sharing only makes sense beside the constructor.

The default factory is also fetched twice there, once for the parameters and once to create the worker. I hold it in a local and use it for both. The existing comment says this factory creates no worker of its own and relies on the reflective fallback, so one reference should serve both roles without changing what is built. Each call to worker still makes its own random id and its own single-thread executor; sharing the executor between tests would be a change in isolation that nothing here calls for.

I keep the signatures of worker and await as they are, both static and package-private. Letting worker take a path instead of a full address would shorten the callers slightly, but it would tie a static method to the http field and alter what its argument means. The polling bound in await, 10000 ms followed by future.get(), also stays untouched; whether a stuck worker ought to fail sooner is a question of behaviour, not of repetition.

The header comment has to follow. It says each test passes the returned future to await(), which is already wrong for the stop test and would mislead further once the waiting sits behind a shared method. I describe the two routes instead: finished downloads go through outputOf, and the stop test keeps its worker and future to itself. No new cases are needed, since the three existing tests exercise every method involved; what must hold is that they keep asserting the result kind, the file content, the error entries and both cancellations.

@@ -1,9 +1,11 @@
 /*
  * Runs FileDownloadWorker against a LocalHttp server that is created in setUp and closed in
  * tearDown, so each test gets a fresh port. The tests cover a successful download, a 404 failure
- * and cancellation on stop. Each test builds the worker with worker(), calls startWork(), and
- * passes the returned future to await(). await() idles the main looper until the future is done,
- * so callbacks the worker posts there get to run.
+ * and cancellation on stop. Tests that let the worker finish go through outputOf(), which builds
+ * it with worker(), starts it, waits in await() and checks the kind of result. The stop test keeps
+ * the worker and its future to itself, because it has to act while the download is in flight.
+ * await() idles the main looper until the future is done, so callbacks the worker posts there get
+ * to run.
  */
 package coretests;
 
@@ -61,18 +63,25 @@
     // Made by WorkManager's default factory with real WorkerParameters.
     static FileDownloadWorker worker(String url) {
         Context context = RuntimeEnvironment.getApplication();
-        // One single-thread executor backs both the background executor and the
-        // WorkManagerTaskExecutor handed to the parameters.
-        Executor executor = Executors.newSingleThreadExecutor();
-        // Only the "url" entry is set in the input data; tags are empty, the counters are 0, and
-        // the shared executor and default factory fill the remaining slots.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), new Data.Builder().putString("url", url).build(),
-                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0, executor,
-                new WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), null, null);
+        // Only the "url" entry is set in the input data.
+        Data input = new Data.Builder().putString("url", url).build();
+        WorkerFactory factory = WorkerFactory.getDefaultWorkerFactory();
         // The default factory creates no worker of its own, so the fallback builds one by
         // reflection from the class name, which is why the cast to FileDownloadWorker holds.
-        return (FileDownloadWorker) WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(context, FileDownloadWorker.class.getName(), params);
+        return (FileDownloadWorker) factory.createWorkerWithDefaultFallback(
+                context, FileDownloadWorker.class.getName(), parameters(input, factory));
+    }
+
+    // The WorkerParameters every test worker gets; only the input data matters to the tests.
+    static WorkerParameters parameters(Data input, WorkerFactory factory) {
+        // One single-thread executor backs both the background executor and the
+        // WorkManagerTaskExecutor.
+        Executor executor = Executors.newSingleThreadExecutor();
+        // Tags are empty, the counters are 0, and the shared executor and the factory fill the
+        // remaining slots.
+        return new WorkerParameters(UUID.randomUUID(), input,
+                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0, executor,
+                new WorkManagerTaskExecutor(executor), factory, null, null);
     }
 
     static <T> T await(ListenableFuture<T> future) throws Exception {
@@ -81,19 +90,34 @@
         // in an ExecutionException.
         long end = System.currentTimeMillis() + 10000;
         while (!future.isDone() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(5);
         }
         return future.get();
     }
 
+    // Runs whatever has been posted to the main looper so far.
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a worker on the given LocalHttp path until it finishes, checks that it ended with the
+     * expected kind of result and returns the output data of that result.
+     */
+    Data outputOf(String path, Class<? extends ListenableWorker.Result> expected) throws Exception {
+        // The future is typed loosely here, so the result is cast.
+        ListenableFuture<?> future = worker(http.url(path)).startWork();
+        ListenableWorker.Result result = (ListenableWorker.Result) await(future);
+        assertTrue(expected.isInstance(result));
+        return result.getOutputData();
+    }
+
     @Test
     public void downloadsTheUrlIntoAFile() throws Exception {
-        // The future is typed loosely here, so the result is cast; on success the output entry
-        // "path" names the file that was written.
-        ListenableWorker.Result result = (ListenableWorker.Result) await(worker(http.url("/data.txt")).startWork());
-        assertTrue(result instanceof ListenableWorker.Result.Success);
-        File file = new File(result.getOutputData().getString("path"));
+        // On success the output entry "path" names the file that was written.
+        Data output = outputOf("/data.txt", ListenableWorker.Result.Success.class);
+        File file = new File(output.getString("path"));
         // The file must hold exactly the body that LocalHttp serves for /data.txt, decoded as
         // UTF-8.
         assertEquals(LocalHttp.TEXT, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -101,12 +125,11 @@
 
     @Test
     public void missingFileFailsWithHttpError() throws Exception {
-        ListenableWorker.Result result = (ListenableWorker.Result) await(worker(http.url("/missing.txt")).startWork());
-        assertTrue(result instanceof ListenableWorker.Result.Failure);
+        Data output = outputOf("/missing.txt", ListenableWorker.Result.Failure.class);
         // LocalHttp answers 404 for any path other than its two known ones, and the worker is
         // expected to report that as errorId "httpError" with "code=404" in the message.
-        assertEquals("httpError", result.getOutputData().getString("errorId"));
-        assertTrue(result.getOutputData().getString("error").contains("code=404"));
+        assertEquals("httpError", output.getString("errorId"));
+        assertTrue(output.getString("error").contains("code=404"));
     }
 
     @Test
@@ -117,7 +140,7 @@
         // download is still in flight when it is stopped.
         worker.stop();
         // Idling runs anything the stop posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Both the worker's fileDownloader and the future returned by startWork() must report
         // cancellation.
         assertTrue(worker.fileDownloader.isCancelled());
